Every failure a request can meet reaches subclasses as a bare message string. A caller cannot tell a network drop from a business error, an expired token or its own cancelled call without matching message text. The server's error code is also lost. Screens need to react differently, for example staying quiet on cancellation, offering a retry on network loss, or branching on a specific server code.

The callback should report what kind of failure happened and, for server-side failures, the raw error code. Existing callers that only handle the message must keep receiving exactly the messages they get today.

Today `onResponse` and `onFailure` funnel six different situations into one abstract method, `onLoadError(String errorMsg)`. The six are a null body (which also covers every non-2xx HTTP status), a result whose `isSuccess()` is false, the "9990" account reset, the "9991" token expiry with its redirect to `LoginActivity`, an exception caught while handling the result, and a transport failure in `onFailure`. Some of these produce messages that look alike. The null body and the caught exception both send "服务器异常". The network path sends whatever `t.getMessage()` yields, and that may be null.

A subclass that wants to behave differently per case has only two options. It can compare strings, or it can duplicate knowledge of the error codes. The code itself is dropped before it reaches the subclass: only `result.errorMsg` is forwarded, never `result.errorCode`. A screen that needs to react to one particular server code has no way to do so.

Cancellation is another blind spot. When a fragment cancels its call on teardown, Retrofit reports it through `onFailure`. The subclass then receives what is probably OkHttp's "Canceled" text, exactly as if the network had failed. The most likely reaction is a toast on a screen that is already gone.

What I want is a second, typed entry point that every error path goes through. It should take a kind, the server code where one exists, and the message. I considered replacing the abstract `onLoadError(String)` with a richer abstract method. The program, though, has many anonymous `XCallback<XResult>` subclasses across fragments, activities, `ApiHelper`, `PayUtils` and `VipInfoDialog`. All of them implement the one-argument form. Changing the abstract signature would break every one of them.

So I keep `onLoadError(String)` abstract and untouched. I add a concrete, overridable `onLoadError(ErrorType type, String errorCode, String errorMsg)` whose default forwards `errorMsg` to the string hook. Because the arities differ, overload resolution stays unambiguous, even for subclasses that call `onLoadError(null)` themselves.

`ErrorType` becomes a public nested enum. Callers will have to name it when they override the hook, so it belongs to the public surface. A separate top-level class would be an extra file for something only meaningful here. The values mirror the existing branches one to one: `EMPTY_BODY`, `FAILED`, `ACCOUNT_EXPIRED`, `TOKEN_EXPIRED`, `EXCEPTION` and `NETWORK`, plus `CANCELED` for the case split out of `onFailure` via `call.isCanceled()`. `Call.isCanceled()` is part of Retrofit's `Call` interface, which the file already imports, so no new dependency is needed.

The code passed along is `result.errorCode` for the three branches that have a result with `isSuccess()` false. It is null for the empty body, exception, network and cancel paths, because there is no server code there.

Messages must not change. Each typed call passes the same literal or expression the current line passes: "服务器异常", "account is expired...", "token is expired...", `result.errorMsg` and `t.getMessage()`. With the default forwarding, a subclass overriding only the string hook receives the identical string. The side effects in the 9990 and 9991 branches also stay where they are, before the error hook fires. These are `ApiHelper.resetAccount()`, `ApiHelper.cleanUser()`, the activity start and the `EventBean.OutLogin` post. The "contains" ordering, where a code holding both "9990" and "9991" takes the reset path, is untouched as well.

The catch block still wraps the try body of `onResponse`, so an exception thrown from an overridden typed hook inside that try is reported as `EXCEPTION` with a null code. That matches how the current code treats an exception from `onLoadSuccess`.

Two worked examples. Take a body with `isSuccess()` false, `errorCode` "1002" and `errorMsg` "余额不足". Today that reaches `onLoadError("余额不足")`. With the change it reaches `onLoadError(FAILED, "1002", "余额不足")`, and by default that still calls `onLoadError("余额不足")`. A subclass overriding the typed hook can now branch on "1002" instead.

Now take a call cancelled while in flight. Today `onFailure` probably calls `onLoadError("Canceled")`. Afterwards it calls `onLoadError(CANCELED, null, "Canceled")`, which by default forwards the same string. A subclass can instead return silently for `CANCELED`.

An edge case is a code such as "99901". It contains "9990", so it is typed `ACCOUNT_EXPIRED` and its raw code "99901" is passed along, which lets a subclass see the exact value. A null `errorCode` with a failed result falls into the final else and becomes `FAILED` with a null code. That is consistent with the existing null checks.

The class comment says outcomes are reduced to a message hook. I will update it to describe the typed hook and its default forwarding, and keep the sentence about the 9990 and 9991 side effects. The comment above `onFailure`, saying `t.getMessage()` can be null, stays true for both hooks. I will mention in the new hook's documentation that `errorMsg` can be null.

A test should pin down several things. A subclass overriding only the string hook must receive the same messages as before for all six original paths. The typed hook must receive the right `ErrorType` and code for each branch: "9990", "9991", an ordinary code, a null body and a thrown `onLoadSuccess`. A cancelled call must be typed `CANCELED`, while an ordinary `IOException` on a live call is typed `NETWORK`.

@@ -1,7 +1,10 @@
 /*
  * Base Retrofit callback that reduces every outcome to two hooks: onLoadSuccess for a body whose
- * isSuccess() is true, and onLoadError with a message otherwise. A null body, a failed result, an
- * exception while handling the result, and a network failure all end in onLoadError. Before the
+ * isSuccess() is true, and onLoadError otherwise. Every error first goes through the typed
+ * onLoadError(ErrorType, String, String), which tells a null body, a failed result, an expired
+ * account or token, an exception while handling the result, a network failure and a cancelled call
+ * apart; by default it forwards the message to onLoadError(String), so callers that only override
+ * the message hook see the same messages as before. Before the
  * error hook runs, error codes containing "9990" reset the account, and codes containing "9991"
  * clear the user, restart at LoginActivity in a fresh task and post a logout event.
  */
@@ -26,6 +29,26 @@
 
     private static final String TAG = XCallback.class.getSimpleName();
 
+    /**
+     * Why a request ended in onLoadError.
+     */
+    public enum ErrorType {
+        /** The response had no body, which includes every non-2xx HTTP status. */
+        EMPTY_BODY,
+        /** The server answered with isSuccess() false and an ordinary error code. */
+        FAILED,
+        /** The error code contained "9990"; the account has been reset. */
+        ACCOUNT_EXPIRED,
+        /** The error code contained "9991"; the user has been cleared and sent to login. */
+        TOKEN_EXPIRED,
+        /** An exception was thrown while the response was handled. */
+        EXCEPTION,
+        /** The request failed before a response arrived: no network, timeout and the like. */
+        NETWORK,
+        /** The call was cancelled through Call.cancel(). */
+        CANCELED
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
@@ -34,7 +57,7 @@
             // generic message.
             if (result == null) {
                 //数据为空
-                onLoadError("服务器异常");
+                onLoadError(ErrorType.EMPTY_BODY, null, "服务器异常");
                 return;
             }
             //是否成功
@@ -46,7 +69,7 @@
                 // containing both "9990" and "9991" takes the account-reset path.
                 if(result.errorCode != null && result.errorCode.contains("9990")) {
                     ApiHelper.resetAccount();
-                    onLoadError("account is expired...");
+                    onLoadError(ErrorType.ACCOUNT_EXPIRED, result.errorCode, "account is expired...");
                 }
                 else if(result.errorCode != null && result.errorCode.contains("9991")) {
                     ApiHelper.cleanUser();
@@ -57,11 +80,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     XApplication.getInstance().startActivity(intent);
                     EventBus.getDefault().post(new EventBean.OutLogin());
-                    onLoadError("token is expired...");
+                    onLoadError(ErrorType.TOKEN_EXPIRED, result.errorCode, "token is expired...");
                 }
                 else {
                     //执行错误,回调响应body中的错误信息
-                    onLoadError(result.errorMsg);
+                    onLoadError(ErrorType.FAILED, result.errorCode, result.errorMsg);
                 }
             }
         } catch (Exception e) {
@@ -70,7 +93,7 @@
             // The try also wraps onLoadSuccess, so an exception thrown by a subclass's success
             // handler is reported through onLoadError as well.
             Log.e(TAG, "onResponse: " + e.getMessage());
-            onLoadError("服务器异常");
+            onLoadError(ErrorType.EXCEPTION, null, "服务器异常");
         }
     }
 
@@ -80,10 +103,22 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         //网络连接失败 : 无网络、连接超时、其他问题
-        onLoadError(t.getMessage());
+        // A cancelled call also arrives here; it is reported apart so callers can ignore it.
+        ErrorType type = call.isCanceled() ? ErrorType.CANCELED : ErrorType.NETWORK;
+        onLoadError(type, null, t.getMessage());
     }
 
     public abstract void onLoadSuccess(Call<T> call, T data);
 
     public abstract void onLoadError(String errorMsg);
+
+    /**
+     * Typed error hook that every error path goes through. errorCode is the server's code for
+     * FAILED, ACCOUNT_EXPIRED and TOKEN_EXPIRED and null otherwise; errorMsg can be null. The
+     * default forwards errorMsg to onLoadError(String); override this to react to a particular
+     * kind of failure, such as ignoring CANCELED or offering a retry after NETWORK.
+     */
+    public void onLoadError(ErrorType type, String errorCode, String errorMsg) {
+        onLoadError(errorMsg);
+    }
 }
